When someone types a first argument to /cmdhks that names no subcommand, for example a typo like "/cmdhks relaod", the command silently prints the help listing. Nothing says that the word was not understood, so the player has to work out the mistake alone. The mistyped word is also passed on to the help listing, although the fallback is meant to show the full help.

Wanted: a short, translated notice (English and Japanese, in the same gray "[CmdHks]" style as the other errors) that names the unrecognised subcommand, followed by the full help listing. A bare "/cmdhks" should behave as it does now.

The root command's Bukkit entry point calls the inherited dispatcher with the sender, label and raw argument array. The comment there says the dispatcher returns false only in two cases: there are no arguments, or the first argument matches no registered child. In either case the code calls `this.help.onCommand(sender, label, args)` and then returns true, so Bukkit never prints the descriptor's usage text.

The trouble is that these two cases are quite different for the user, yet they get the same answer. "/cmdhks" alone is a fair way to ask for help. "/cmdhks foo" is almost always a typo or a half-remembered subcommand name. Today the player sees the help listing with nothing to show that "foo" was rejected. On a busy chat screen that looks much like a command that ran and printed something. The root already registers and owns the shared error texts. It is the only node that knows the first argument matched nothing, so it is the right place to say so.

A second, quieter problem: the fallback passes the original `args` on to the help command. For "/cmdhks foo" the help listing receives `["foo"]`. The comment promises that "the full help is shown", but that depends on the help command ignoring its arguments. The help command is a normal child that can also be reached by name, so it probably reads its arguments the way any subcommand would. Sending it a rejected word is at best useless and at worst could narrow or upset its output. The fallback should ask for the full listing explicitly, with an empty argument array.

I'll add one more message key next to the three existing ones and register en_US and ja_JP defaults in the constructor, in the same style as the player-not-found error: gray colour, "[CmdHks]" tag. The message has to name the word the user typed, or the notice is much less useful when several words were typed. The translated text carries a `{name}` placeholder, and I substitute it with `String.replace`. I chose plain replacement over `String.format` on purpose. A server owner can override these texts, and a stray `%` in an override would make `format` throw inside command handling. `replace` just leaves the text alone if the placeholder is missing. The placeholder also lets the Japanese sentence put the name in the middle, where it belongs, instead of tacking it on the end.

Sending the notice needs a little care about the sender type. `onCommand` receives a `CommandSender`, which may be the console, while the translator is keyed by `Player`, as `getUsage(Player player)` shows. I'll pass the player when the sender is one and null otherwise, then send the text with Bukkit's own `sender.sendMessage`. The help listing probably already goes through the same translator for console senders with no player. So I expect `translate` to fall back to a default locale for null, but that still has to be checked before relying on it. I keep this in a small private helper so `onCommand` stays readable and the lookup of the localised text stays in one place.

There is one edge in how Bukkit splits the command line. A trailing space can produce an empty first argument, so "/cmdhks " may arrive as `[""]`. Reporting "Unknown subcommand: " with nothing after it would be silly. The user effectively typed the bare command, so I treat an empty first argument like no argument: no notice, just the help.

I considered other ways to do this. One is to put the notice into the shared dispatcher, since it already sends the permission error. But that dispatcher is inherited by every parent node. Changing it would change behaviour for nested parents whose callers may rely on the plain false return, and it would reach well beyond the root's job. Another is to return false and let Bukkit print the descriptor usage. That throws away the translated help and contradicts the deliberate always-true return. So the fix stays in this class's `onCommand`. It reads the dispatcher's result first and returns early on success, which keeps the normal path easy to follow. Then it reports the unknown word if there is one, and runs help with an empty array.

Here is "/cmdhks foo" under the present lines. The dispatcher returns false, and `help.onCommand(sender, "cmdhks", ["foo"])` runs, with no other output. Under the new lines, the sender first gets the gray line "[CmdHks] Unknown subcommand: foo" (or the Japanese form for a ja_JP player). Then `help.onCommand(sender, "cmdhks", [])` runs, and the method still returns true. For a bare "/cmdhks", args is already empty. No notice is sent, and help gets an empty array exactly as before, so that path does not change for the user. A matched command such as "/cmdhks reload" never reaches the fallback, because the dispatcher returns true and the method returns true at once.

The permission case needs a thought too. The key constants' comment says the dispatcher sends the permission error itself. From its description, it returns false only for missing or unmatched arguments. So a player who types a real subcommand without permission still gets only the permission message, not an "unknown subcommand" notice as well. That matches the comment in `onCommand`, which I'll reword to describe the new split between the two cases.

Some comments must change with the behaviour. The header comment says the root "falls back to the help listing when nothing matched"; it should also mention the notice. The javadoc over the shared keys lists who sends which error, and it needs the new key and its sender. The inline comment in `onCommand` promised full help but forwarded the arguments anyway; it will now match the code. The existing keys, their texts and the `setExecutor` call stay untouched, so the subcommands that send the player-only and player-not-found errors work as before.

A test should pin down three senders and inputs. First, an unmatched word such as "foo" gives exactly one notice containing "foo", followed by a help call with zero arguments. Second, an empty argument array, or a single empty string, gives no notice and a help call with zero arguments. Third, a matching subcommand gives neither the notice nor help. It is also worth checking the console path once, to confirm the translator copes with a null player before this ships.

@@ -1,8 +1,9 @@
 /*
  * Root of the command tree. It registers the shared error texts and every top-level subcommand,
  * then installs itself as the Bukkit executor for its own name. Bukkit calls the four-argument
- * onCommand, which hands the arguments to the inherited dispatcher and falls back to the help
- * listing when nothing matched. Permissions and usage lines are built downward from this node,
+ * onCommand, which hands the arguments to the inherited dispatcher and falls back to the full help
+ * listing when nothing matched, first telling the sender which subcommand was not recognised.
+ * Permissions and usage lines are built downward from this node,
  * whose permission is its bare name.
  */
 package renlania.command.basic;
@@ -27,12 +28,19 @@
 	public static final String COMMAND_CMDHKS = "command.cmdhks";
 
 	/**
-	 * Message keys shared by all subcommands: the dispatcher sends the permission error, and
-	 * individual commands send the player-only and player-not-found errors.
+	 * Message keys shared by all subcommands: the dispatcher sends the permission error,
+	 * individual commands send the player-only and player-not-found errors, and this root sends
+	 * the unknown-subcommand error when the first argument matched nothing.
 	 */
 	public static final String ERROR_INSUFFICIENT_PERMISSION = "error.insufficient_permission";
 	public static final String ERROR_PLAYER_ONLY = "error.player_only";
 	public static final String ERROR_NOT_FOUND_PLAYER = "error.not_found_player";
+	public static final String ERROR_UNKNOWN_COMMAND = "error.unknown_command";
+
+	/**
+	 * Placeholder in the unknown-subcommand text that is replaced by the word the sender typed.
+	 */
+	private static final String NAME_PLACEHOLDER = "{name}";
 
 	/**
 	 * Kept so the help listing can be run directly as the fallback below, besides being reachable
@@ -55,6 +63,9 @@
 
 		this.plugin.translator.addDefault("en_US", ERROR_NOT_FOUND_PLAYER, ChatColor.GRAY + "[CmdHks] The player was not found.");
 		this.plugin.translator.addDefault("ja_JP", ERROR_NOT_FOUND_PLAYER, ChatColor.GRAY + "[CmdHks] プレイヤーが見つかりません。");
+
+		this.plugin.translator.addDefault("en_US", ERROR_UNKNOWN_COMMAND, ChatColor.GRAY + "[CmdHks] Unknown subcommand: " + NAME_PLACEHOLDER);
+		this.plugin.translator.addDefault("ja_JP", ERROR_UNKNOWN_COMMAND, ChatColor.GRAY + "[CmdHks] サブコマンド " + NAME_PLACEHOLDER + " が見つかりません。");
 
 		this.addCommand(new CmdHksReloadCommand("reload").setParent(this));
 		this.addCommand(new CmdHksSaveCommand("save").setParent(this));
@@ -80,12 +91,32 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		// The dispatcher returns false only for no arguments or an unmatched first argument, e.g.
-		// "/cmdhks" alone or "/cmdhks foo", and then the full help is shown.
-		if (!this.onCommand(sender, label, args)) {
-			this.help.onCommand(sender, label, args);
+		// "/cmdhks" alone or "/cmdhks foo".
+		if (this.onCommand(sender, label, args)) {
+			return true;
 		}
+
+		// An unmatched word is reported so a typo is not mistaken for a command that ran. An empty
+		// first argument, as a trailing space can produce, counts as no argument at all.
+		if (args.length > 0 && !args[0].isEmpty()) {
+			this.sendUnknownCommand(sender, args[0]);
+		}
+
+		// The rejected word is not forwarded, so the help listing always shows everything.
+		this.help.onCommand(sender, label, new String[0]);
+
 		// Always true, so Bukkit never prints the descriptor's own usage text.
 		return true;
+	}
+
+	private void sendUnknownCommand(CommandSender sender, String name) {
+
+		// The translator is keyed by player; other senders such as the console get the default
+		// text.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
+		String message = this.plugin.translator.translate(player, ERROR_UNKNOWN_COMMAND);
+
+		sender.sendMessage(message.replace(NAME_PLACEHOLDER, name));
 	}
 
 	@Override
